The empty, error and progress views are placed over the content, but the content itself stays visible and active underneath. When a state view has a transparent background or does not fill the container, stale rows show through it and can still be tapped.

Let whoever builds the loading view choose for which of the three states the content disappears while that state is shown. It must keep its space and come back when the state ends, without revealing children the screen had hidden itself. Unknown state codes should be rejected. Without that choice, everything behaves as today.

The class describes itself as showing the progress, empty or error view on top of the content inside the container. Its private show method removes the other state views, adds the requested one as the top child, and then records the type. Nothing in that final step concerns the content, so the content's own visibility is whatever it was before the call.

That is fine for an opaque state view that fills the container, and wrong for anything smaller or see-through. An error layout that is a centred message with no background ends up drawn across old rows, and touches it does not consume can reach those rows. Each screen can work around this by painting a background on its layouts or toggling its content by hand, but this class is the one that knows when a state starts and ends, so the behaviour belongs here.

It cannot become the default. A translucent progress view over existing content is a perfectly good design, and screens that build this object today probably rely on the content staying put. So the choice is per type and made in the Builder, and with no choice made the set of types is empty. LoadingViewer creates its instance through the Builder and compiles and behaves as before.

For the form of the choice I consider one boolean, but it forces the same answer on a spinner and on a full error page, which is exactly where people want different answers. Three booleans read badly at the call site. The class already documents its codes, 1 empty, 2 error and 3 progress, and currentViewType speaks in the same numbers, so setContentHiddenFor takes those codes as varargs. I do not introduce a second vocabulary for them.

Inside, the chosen types become bits in one int. That makes the lookup a single mask test, and since an int is copied in the constructor, reusing the Builder later cannot alter an instance already built. Passing 1 and 2 gives 2 | 4, which is 6. A test for type 3 checks bit 8 against 6 and gets zero, so progress leaves the content visible.

Codes outside 1 to 3 raise an IllegalArgumentException. Code 0 is the content itself, and asking to hide the content while the content is shown makes no sense. Silently ignoring it, or a 4, would leave a caller wondering why nothing happens. The method is new, so no existing call can run into this exception. A second call replaces the first, like the other setters, and a call with no arguments switches the behaviour off again.

I use INVISIBLE rather than GONE. The content keeps its measured space, so a container sized by its content does not collapse around the error view, and the content does not have to be laid out from nothing on return. An invisible child is neither drawn nor given touches, which covers both halves of the problem.

The delicate part is giving back only what I took. Some children may be GONE or INVISIBLE by the screen's own decision, so setting every child to VISIBLE at the end would be a bug. I therefore hide only children that are VISIBLE at that moment and remember them in a list. On restore, I touch only those still INVISIBLE. If the screen sets a remembered child to GONE during the error, or makes it VISIBLE itself, that newer decision stands. One case stays ambiguous: a screen that sets an already hidden child to INVISIBLE leaves no trace, and the child returns as VISIBLE. I accept that.

Take a container holding a list that is VISIBLE and a hint that is GONE, with an error layout configured. Today showErrorView leaves the list VISIBLE, the hint GONE and the error view on top, and the type is 2. With types 1 and 2 chosen, the same call leaves the list INVISIBLE and the hint GONE, and the type is still 2. A following showContentView makes the list VISIBLE, leaves the hint GONE and records 0.

Moving between states needs no special path. From error to empty, the list is already INVISIBLE and already remembered, so the second pass skips it and it stays hidden. From error to progress with only 1 and 2 chosen, the restore branch runs and the list is back under the progress view. A child added to the container while a state is up is not caught at once, only at the next call that shows a hiding state. Catching it immediately would mean taking the container's hierarchy change listener, of which there is only one, and the screen may already use it.

A missing view needs care. The existing line records 0 when the view is null, whatever type was asked for. I make the visibility decision after that line and from the recorded type, and also require the shown view to be non-null. An instance without an error layout that is asked for an error therefore falls back to visible content, rather than to an empty container with neither content nor message.

The other trap is a state view that does not live directly in the container. A progress view that already has a parent may be nested inside the content, and hiding the content would then hide the progress view with it. So the content is hidden only when the shown view's parent is the container; otherwise it is restored. The recorded type is not affected. That matters because ListHeaderLoadingWrapper reads currentViewType after asking for the empty view and must get the same answer as now.

State views have to be told apart from content when I go through the children, and comparing against the three fields is enough. The removal of the other state views has already happened by then, so this mainly protects the view just added. Focus is a side effect I leave alone: a focused field in the content probably loses focus when it turns invisible, and I do not try to give it back.

Tests should pin the default first: with no types chosen, no child's visibility changes across all four states. Then the list and hint example, error to empty and back to content, and error to progress with only 1 and 2 chosen. Further cases are a child set to GONE during the error, an error request with no layout, a progress view nested in the content with type 3 chosen, and the rejection of 0 and 4.

@@ -2,25 +2,36 @@
  * Swaps state views inside one container whose content stays in place. show() detaches whichever
  * progress, error or empty view is attached, adds the requested one and records the type code that
  * is actually shown. ensureErrorView creates the error view once and routes its retry to the
- * current refresh listener. Builder gathers the container, the views and the layout ids before
- * build().
+ * current refresh listener. updateContentVisibility hides the content under the state types chosen
+ * in the builder and brings it back afterwards. Builder gathers the container, the views, the
+ * layout ids and those types before build().
  */
 package sm.loading;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the progress, empty or error view on top of the content inside the container. The empty
  * and error layouts are inflated the first time they are shown. Types: 0 content, 1 empty, 2
  * error, 3 progress.
+ *
+ * <p>The content stays visible under the state views unless the builder names the types that hide
+ * it. Hidden content is invisible, not gone, so it keeps its space in the container.
  */
 public class EmbeddedLoadingV implements LoadingV {
     private final ViewGroup container;
     private final View progressView;
     private final int errorViewLayoutId;
     private final int emptyViewLayoutId;
+    /**
+     * One bit per type that hides the content: bit 1 empty, bit 2 error, bit 3 progress.
+     */
+    private final int contentHidingTypes;
     private View errorView;
     private View emptyView;
     /**
@@ -29,12 +40,18 @@
      */
     private OnRefreshingListener onRefreshListener = OnRefreshingListener.DEFAULT_IMPL;
     private int viewType = 0;
+    /**
+     * The content children made invisible here. Children the screen had hidden itself are never in
+     * this list, so they are not revealed when the content comes back.
+     */
+    private final List<View> hiddenContent = new ArrayList<>();
 
     private EmbeddedLoadingV(Builder builder) {
         this.container = builder.container;
         this.progressView = builder.progressView;
         this.errorViewLayoutId = builder.errorViewLayoutId;
         this.emptyViewLayoutId = builder.emptyViewLayoutId;
+        this.contentHidingTypes = builder.contentHidingTypes;
         // Only the empty view can be supplied ready-made; the error view is always inflated from
         // its id.
         this.emptyView = builder.emptyView;
@@ -119,7 +136,8 @@
 
     /**
      * Removes the other state views and adds the one to show as the top child. A null view shows
-     * the content alone.
+     * the content alone. The visibility of the content is settled last, from the type that was
+     * recorded.
      */
     private void show(View view, int type) {
         // The array is rebuilt on each call so it includes error and empty views created since.
@@ -137,6 +155,50 @@
         // viewType reflects what is really on screen, so a missing view reports 0 instead of the
         // requested type.
         viewType = view == null ? 0 : type;
+        updateContentVisibility(view);
+    }
+
+    /**
+     * Hides the content under a state view whose type was chosen in the builder and brings it back
+     * in every other case.
+     */
+    private void updateContentVisibility(View shownView) {
+        // A state view with another parent may sit inside the content, and hiding the content would
+        // then hide the state view as well.
+        boolean onTop = shownView != null && shownView.getParent() == container;
+        if (onTop && (contentHidingTypes & (1 << viewType)) != 0) {
+            hideContent();
+        } else {
+            restoreContent();
+        }
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isStateView(child) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.setVisibility(View.INVISIBLE);
+            // A child the screen made visible again during the last state is already in the list.
+            if (!hiddenContent.contains(child)) {
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            // Any other visibility was set by the screen in the meantime and is kept.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
+
+    private boolean isStateView(View view) {
+        return view == progressView || view == errorView || view == emptyView;
     }
 
     public static class Builder {
@@ -145,6 +207,7 @@
         private int errorViewLayoutId;
         private int emptyViewLayoutId;
         private View emptyView;
+        private int contentHidingTypes;
 
         public Builder(ViewGroup container) {
             this.container = container;
@@ -174,6 +237,25 @@
             return this;
         }
 
+        /**
+         * Hides the content while a state view of one of the given types is shown: 1 empty, 2
+         * error, 3 progress. Each call replaces the types given before. Without a call the content
+         * stays visible under every state view.
+         *
+         * @throws IllegalArgumentException if a type is not one of the three state view types
+         */
+        public Builder setContentHiddenFor(int... viewTypes) {
+            int types = 0;
+            for (int viewType : viewTypes) {
+                if (viewType < 1 || viewType > 3) {
+                    throw new IllegalArgumentException("Not a state view type: " + viewType);
+                }
+                types |= 1 << viewType;
+            }
+            this.contentHidingTypes = types;
+            return this;
+        }
+
         public EmbeddedLoadingV build() {
             return new EmbeddedLoadingV(this);
         }
